Merging overlapping pairs does not keep all processors busy on large inputs. The reads are handed out in rounds of one chunk per processor, and no new chunk starts until every chunk of the current round has finished and been copied to the output. One slow chunk therefore leaves the other threads idle, and this happens again in every round. Work should continue on later chunks while an earlier one is still running or being collected. Merged reads, unmerged reads and report figures must keep their present order, and memory must stay bounded however large the input is.

The loop in calculateInner works in rounds. The inner for loop submits at most maxJobs chunks, each of at most MAX_SIZE_CHUNK reads, and a second loop then calls get on every future and copies its result into the builders. Only after the last future of the round has been read and copied does the outer while go back to submit more. Since the pool has exactly maxJobs threads, a round never leaves anything queued behind the running jobs.

That makes each round a barrier. A thread that finishes its chunk early has nothing to pick up until the slowest chunk of the round is done. The copying makes it worse: addSequence for both lists and the report calls run on the calling thread, and while the last result of a round is copied the pool has no work at all. Chunks probably differ in cost, because read lengths and the number of pairs that overlap vary along an input, so I expect uneven rounds to be normal.

Take the case of 25000 reads on 2 processors. Today the first round is [0,10000) and [10000,20000), and [20000,25000) is submitted only after both of those have finished and been copied. If the first chunk takes much longer than the second, one thread idles for the difference although a third chunk is ready to run. With the new code the limit is four outstanding chunks, so all three are submitted at once and the third starts as soon as either thread is free.

A larger case shows the cost better. Take 100000 reads on 4 processors, which is ten chunks, and suppose the first takes three units of time and the others one each, ignoring the copying. The rounds hold 4, 4 and 2 chunks and end at 3, 4 and 5 units. With a limit of eight, the other three threads work through the next seven chunks while the first one runs, the last two are submitted once it is collected at 3, and everything ends at 4.

The simplest remedy would be to submit every chunk up front and read the futures in order. That keeps the threads busy, but if the first chunk is slow, the results of the whole rest of the input can pile up in memory before any are copied. The present rounds hold at most maxJobs results, and I do not want to give up a bound of that kind. So I choose a window: a fixed number of chunks outstanding, topped up each time the oldest one is collected.

An ExecutorCompletionService would hand back results as they finish, which is attractive for throughput but wrong here. The present loop reads futures in submission order, and that is why merged and unmerged reads follow the input. Taking results by completion would either scramble the lists or need a reordering buffer, which is the window again with more parts. A first-in, first-out queue of futures gives the order for free.

The window has to be larger than the number of threads. If it equals maxJobs, a slow oldest chunk still blocks submission, and the other threads run dry after one chunk each, just as they do now. Two chunks per thread leaves one queued for each running one and holds at most twice as many uncollected chunks as today. I make the factor a named constant, because it trades memory against tolerance for slow chunks and someone may want to tune it.

I put the bookkeeping in a small nested class, ChunkWindow, which owns the queue and the index of the next read to submit. Its next method fills the window, waits for the oldest future and fills again before returning. The second fill is what matters while results are copied: the replacement chunk is already in the pool when the caller starts adding sequences. The first fill does something only on the first call. An ArrayDeque suits this, as elements are only added at one end and taken at the other.

The copying moves into its own method, collectResult, with the same calls in the same order: merged reads first, then unmerged reads rebuilt through FACTORY.createBasicSequence, then the two report calls when a report is wanted, then clear. The main loop is reduced to asking the window for results until it has none. I let these helpers declare AlgoException and InterruptedException, which keeps them open to whatever the calls inside may raise.

Concurrency does not take a new form. Already today the calling thread copies the first result of a round while later chunks of the same round may be running, so builders being written on one side and reads being read on the other is an existing situation. The builders and the report are still touched by the calling thread only, and the pool still has maxJobs threads, so no more chunks run at once than before.

Chunk boundaries are computed as they are now: the smaller of MAX_SIZE_CHUNK and what remains, starting where the previous chunk ended. With a step of 10000 every chunk starts at an even index, so a pair is never split across jobs. Each child activity still receives jobSize divided by the total, so the shares add up to the whole. The children are created a little earlier than before, which should not matter to progress, though how Activity treats many open children still has to be checked.

The edges stay simple. With no reads, hasNext is false at once and nothing is submitted, as the while condition gives today. With fewer chunks than the window holds, everything is submitted on the first call and the later fills do nothing. next is only called after hasNext, and the fill at its start guarantees a future in the queue whenever reads remain, so remove cannot hit an empty queue.

Failures are still noticed when the failing chunk's turn comes, so with several bad chunks the first in input order decides what is thrown. What does change is that chunks can now be waiting in the pool when that happens. The shutdownNow call in the finally block already deals with them, since it drops queued tasks as well as interrupting running ones, and I extend its comment to say so. MergeOverlappingPairsAlgo builds the alglet from an application context, and that does not change.

A test should pin down the order above all: an input of several chunks with recognisable names must give merged and unmerged lists in input order, also when an early chunk is slower than the later ones. It should cover an input smaller than one chunk, one that is an exact multiple of 10000 and one with a short last chunk, and compare the report figures with those of a single-processor run. A job that throws in a middle chunk should still end in an AlgoException.

@@ -2,8 +2,9 @@
  * Merges overlapping read pairs in parallel over one paired nucleotide sequence list, then posts
  * merged reads, unmerged reads and an optional report. calculateInner first checks that the input
  * is paired with forward-reverse orientation. It then splits the input into chunks of at most
- * 10000 reads and runs them in batches on a fixed thread pool sized to the processor count. Each
- * batch's results are gathered in submission order into two list builders and the report builder.
+ * 10000 reads and runs them on a fixed thread pool sized to the processor count, keeping a
+ * bounded number of chunks submitted ahead of the one being collected. The results are gathered
+ * in submission order into two list builders and the report builder.
  * Once every chunk is done, each non-empty list is named and posted, followed by the report if one
  * was requested. A job failure surfaces as an AlgoException, or as the original
  * InterruptedException.
@@ -37,7 +38,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup.ReadGroupFactory;
 import com.zalvevio.api.free.datatypes.report.Report;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +61,12 @@
      * starts at an even index.
      */
     private static final int MAX_SIZE_CHUNK = 10000;
+    /**
+     * How many chunks per thread may be submitted but not yet collected. Anything above one leaves
+     * work queued for threads that finish early; a higher value tolerates slower chunks but keeps
+     * more uncollected results in memory.
+     */
+    private static final int CHUNKS_PER_THREAD = 2;
     private final static ReadGroupFactory READGROUP_FACTORY = FactoryManager.getInstance().getReadGroupFactory();
     private final static SequenceFactory FACTORY = FactoryManager.getInstance().getSequenceFactory();
     private final static SequenceListFactory LIST_FACTORY = FactoryManager.getInstance().getSequenceListFactory();
@@ -121,49 +130,20 @@
         SequenceListBuilder nonMerged = LIST_FACTORY.createBuilder();
         tom.registerCleanupable( nonMerged );
 
-        // One thread per available processor; this is also the number of jobs submitted per batch.
+        // One thread per available processor; the window of outstanding chunks is sized from this
+        // number as well.
         int maxJobs = Platform.getMaxProcessorCount();
         ExecutorService threadPool = Executors.newFixedThreadPool( maxJobs );
         try {
 
-            int processed = 0;
-            // Each outer pass submits up to maxJobs chunks and waits for all of them before
-            // submitting more. For example, with 25000 reads and 2 processors, the first batch is
-            // [0,10000) and [10000,20000), and the second is [20000,25000).
-            while (processed < reads.size())
-            {
-                List<Future<MergeOverlappingPairsJob.MergeOverlappingPairsJobResult>> futures = CreateList.of();
-                for (int i = 0; i < maxJobs && processed < reads.size(); i++)
-                {
-                    int jobSize = Math.min( MAX_SIZE_CHUNK, reads.size() - processed );
-                    // Each child activity gets the chunk's share of the whole: 0.4, 0.4 and 0.2 in
-                    // the 25000-read example.
-                    Activity child = activity.getChildActivity( (double) jobSize / reads.size() );
-                    futures.add( threadPool.submit( new MergeOverlappingPairsJob( reads, processed, processed + jobSize, interpreter, child ) ) );
-                    processed += jobSize;
-                }
-                // Futures are read in submission order, so merged and unmerged reads keep the
-                // input order; f.get blocks until that chunk is done.
-                for (Future<MergeOverlappingPairsJob.MergeOverlappingPairsJobResult> f : futures)
-                {
-                    MergeOverlappingPairsJob.MergeOverlappingPairsJobResult result = f.get();
-                    for (BasicSequence mergedSeq : result.getMerged())
-                    {
-                        merged.addSequence( mergedSeq );
-                    }
-                    for (BasicSequence nonMergedSeq : result.getNonMerged())
-                    {
-                        // Unmerged reads are added as new basic sequences built from the job's
-                        // output, not as the objects the job returned.
-                        nonMerged.addSequence( FACTORY.createBasicSequence( nonMergedSeq ) );
-                    }
-                    if (report != null)
-                    {
-                        report.addAlignmentScores( result.getScore(), result.getReadLength(), result.getOverlapLength(), result.getMergedLength() );
-                        report.addStats( result.getMergedCount(), result.getNonMergedCount() );
-                    }
-                    result.clear();
-                }
+            // The window returns results in input order, so merged and unmerged reads keep that
+            // order, while the pool goes on with later chunks. For example, with 25000 reads and
+            // 2 processors, [0,10000), [10000,20000) and [20000,25000) are all submitted at once,
+            // and the third starts as soon as either thread is free.
+            ChunkWindow window = new ChunkWindow( reads, interpreter, activity, threadPool, CHUNKS_PER_THREAD * maxJobs );
+            while (window.hasNext())
+            {
+                collectResult( window.next(), merged, nonMerged, report );
             }
 
             // All three channels start posting before any output and end posting at the end, even
@@ -217,10 +197,36 @@
             throw new AlgoException( cause );
         } finally
         {
-            // Runs on success and failure alike; on failure it also interrupts any jobs that are
-            // still running.
+            // Runs on success and failure alike; on failure it also drops the chunks that are
+            // still queued and interrupts any jobs that are still running.
             threadPool.shutdownNow();
         }
+    }
+
+    /**
+     * Copies one chunk's reads into the two builders and its figures into the report, if there is
+     * one, and then clears the result. Only the calculating thread calls this, one chunk at a time
+     * and in input order; later chunks may still be running meanwhile.
+     */
+    private void collectResult( MergeOverlappingPairsJob.MergeOverlappingPairsJobResult result, SequenceListBuilder merged,
+                                SequenceListBuilder nonMerged, MergeOverlappingPairsReportBuilder report ) throws AlgoException, InterruptedException
+    {
+        for (BasicSequence mergedSeq : result.getMerged())
+        {
+            merged.addSequence( mergedSeq );
+        }
+        for (BasicSequence nonMergedSeq : result.getNonMerged())
+        {
+            // Unmerged reads are added as new basic sequences built from the job's output, not as
+            // the objects the job returned.
+            nonMerged.addSequence( FACTORY.createBasicSequence( nonMergedSeq ) );
+        }
+        if (report != null)
+        {
+            report.addAlignmentScores( result.getScore(), result.getReadLength(), result.getOverlapLength(), result.getMergedLength() );
+            report.addStats( result.getMergedCount(), result.getNonMergedCount() );
+        }
+        result.clear();
     }
 
     /**
@@ -293,4 +299,71 @@
     {
         return getOutputChannel( Report.class, REPORT );
     }
+
+    /**
+     * Feeds the input to the thread pool chunk by chunk and hands the results back in input order.
+     * At most capacity chunks are submitted but not yet collected, which bounds the memory held by
+     * finished results when an early chunk is slow. Used by the calculating thread only.
+     */
+    private static class ChunkWindow
+    {
+        private final NucleotideSequenceList reads;
+        private final MergeOverlappingPairsInterpreter interpreter;
+        private final Activity activity;
+        private final ExecutorService threadPool;
+        private final int capacity;
+        // Oldest chunk first.
+        private final Queue<Future<MergeOverlappingPairsJob.MergeOverlappingPairsJobResult>> pending =
+                new ArrayDeque<Future<MergeOverlappingPairsJob.MergeOverlappingPairsJobResult>>();
+        // The index of the first read that has not been submitted yet.
+        private int submitted = 0;
+
+        ChunkWindow( NucleotideSequenceList reads, MergeOverlappingPairsInterpreter interpreter, Activity activity, ExecutorService threadPool, int capacity )
+        {
+            this.reads = reads;
+            this.interpreter = interpreter;
+            this.activity = activity;
+            this.threadPool = threadPool;
+            this.capacity = capacity;
+        }
+
+        /**
+         * True while there are chunks left to collect, whether submitted already or not.
+         */
+        boolean hasNext()
+        {
+            return !pending.isEmpty() || submitted < reads.size();
+        }
+
+        /**
+         * Blocks until the oldest chunk is done and returns its result. May only be called when
+         * hasNext is true.
+         */
+        MergeOverlappingPairsJob.MergeOverlappingPairsJobResult next() throws AlgoException, InterruptedException, ExecutionException
+        {
+            // Only the first call finds room here.
+            fill();
+            MergeOverlappingPairsJob.MergeOverlappingPairsJobResult result = pending.remove().get();
+            // Replaces the collected chunk now, so the pool has work while the caller copies the
+            // result.
+            fill();
+            return result;
+        }
+
+        /**
+         * Submits chunks until the window is full or the input is used up.
+         */
+        private void fill() throws AlgoException, InterruptedException
+        {
+            while (pending.size() < capacity && submitted < reads.size())
+            {
+                int jobSize = Math.min( MAX_SIZE_CHUNK, reads.size() - submitted );
+                // Each child activity gets the chunk's share of the whole: 0.4, 0.4 and 0.2 for
+                // 25000 reads.
+                Activity child = activity.getChildActivity( (double) jobSize / reads.size() );
+                pending.add( threadPool.submit( new MergeOverlappingPairsJob( reads, submitted, submitted + jobSize, interpreter, child ) ) );
+                submitted += jobSize;
+            }
+        }
+    }
 }
